When user verification succeeds, the sign command can be answered twice. The reply is sent from inside the same block whose failures are turned into a status, so if the receiver throws while handling a finished assertion or a status 18, it is called again with status 17. Each successful verification should produce one reply. A failure while encoding or handing over that reply should reach whoever invoked the callback. The method should also be reorganised so that working out the result is separate from sending it. Status codes, key handle source order and signed content stay as they are.

The success callback does two jobs in one try block: it works out what the answer to the sign command is, and it sends that answer. Every rejection along the way calls processor.onCommandResponse and returns, and the happy path ends with the same call. Below all of that sit two handlers, one giving 37 for an IllegalBlockSizeException and one giving 17 for any other Exception.

The trouble is that the second handler cannot tell a failed signature from a failed delivery. If onCommandResponse throws a runtime exception, the catch for Exception takes it and calls onCommandResponse a second time with status 17. The receiver has then been handed two answers to one command, and they contradict each other. I have no evidence that a receiver throws in practice, but the structure allows it on every path that replies from inside the try block.

Take a handle whose access token does not match the caller's, with a receiver that throws an IllegalStateException while handling the reply. Today the receiver is called with 18, throws, and is called again with 17. If it throws again, that second exception leaves the callback from inside the catch. With the new shape it is called once with 18, and the IllegalStateException goes straight to whoever invoked the callback.

The successful case is worse. A valid handle and a good signature produce status 0 with the assertion attached. If the receiver fails after taking it, perhaps while updating its own state, today it is told 17 about a signature it already holds. Afterwards it sees status 0 and nothing else.

The cure is to make the outcome a value. I move the existing body into a private method, createSignResponse, which returns a UafResponse, and leave the callback with a single statement that encodes the result and passes it on. The handlers for 37 and 17 stay with the body, so they still cover decryption, deserialization and signing, but they no longer surround the delivery.

I considered a boolean recording that a reply has gone out, checked in the catch blocks. It would be a smaller change, but it keeps the two jobs tangled, and each new exit would have to remember to set it. Returning a value lets the compiler insist that every exit produces exactly one response, which is the property I actually want.

Encoding deserves a deliberate choice. Today, a runtime failure in UafResponse.encode for the finished assertion also ends as 17. In the new shape, encoding happens beside the delivery, outside the handlers, so such a failure propagates. onAuthenticationError already encodes its reply with no handler around it, so the two callbacks become consistent. The signed part has also been through toRawData before signing, so I expect a failure at that point to be very unlikely. It is still a visible difference, and the task covers it.

While the body is being reshaped, the repeated construction of empty responses should go too. Each rejection spells out the sign response tag, a status and an empty UAF1TLV array, and only the status differs. A small private method, statusResponse, takes the status and builds the rest. onAuthenticationError can use it for its own code as well, and its retry through signWithoutBiometric for code 38 is left alone.

The choice of key handle source is a unit of its own, so I lift it into decryptHandle. The order must not move: an encrypted handle recognised by KeyStore first, then the verification result when the "new" alias exists and the result is non-null, then decryption under the alias secret key. Early returns express that order faithfully, provided the second branch returns even when the result has the wrong type.

That last point is the easy mistake. Suppose the handle is not recognised by KeyStore, the "new" alias exists, and the verification result is a String. Today the second branch is entered, keyBytes stays null and the answer is 18; the third source is never tried. If I folded the byte[] test into the branch condition, the String would fall through to the secret key and might yield a different answer. So decryptHandle returns null inside that branch, and the result is still 18. A char[] result under the same conditions behaves the same way.

decryptHandle declares throws Exception because the calls it makes can raise checked exceptions. The declaration does not disturb the handlers: an IllegalBlockSizeException from Crypto.decrypt keeps its runtime type on the way out, so it is still caught first and still gives 37. The remaining checked and runtime exceptions raised there still give 17.

Splitting the source selection out also removes the need for keyBytes to hold two different things. At present it first carries the serialized handle and later the private key, with a comment warning about the reuse. I give each its own variable, handleBytes and privateKey, and the warning goes away. The char[] unwrapping through Crypto.decryptPrivateKey and the check for an empty result giving 19 are otherwise unchanged.

There is one small shift in timing. The finally block that closes the object stream now runs before the reply is sent rather than after it. The stream wraps an in-memory array, so I do not expect anyone to depend on that, and a close failure is still only printed. The opening comment also says that 17 marks any other failure, which would no longer hold for delivery, so I narrow that wording and state the single reply there.

Tests should use a receiver that records each reply and then throws. With a mismatched access token, it should record exactly one reply carrying 18, and the thrown exception should come out of onAuthenticationSucceeded. With a valid handle, it should record one reply carrying 0. With a receiver that does not throw, I would pin 18 for the String result described above, 19 for an empty private key, 37 for a block size failure and 17 for an empty signature, along with the order of the three handle sources.

@@ -5,7 +5,8 @@
  * and the handle's key ID. The key handle sources are tried in the same order as in
  * Pkcs1SignUserVerification, but the final decryption passes username where that class passes an
  * iv. Status 18 marks handle problems, 19 an unusable private key, 37 an
- * IllegalBlockSizeException, and 17 any other failure.
+ * IllegalBlockSizeException, and 17 any other failure while the assertion is being built. A
+ * successful verification is answered once, after its outcome is settled.
  */
 package com.lordara.fido.authenticator.process;
 
@@ -58,12 +59,20 @@
         if (code == 38) {
             this.processor.signWithoutBiometric(context, userId);
         } else {
-            this.processor.onCommandResponse(UafResponse.encode(new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, code, new UAF1TLV[0])));
+            this.processor.onCommandResponse(UafResponse.encode(statusResponse(code)));
         }
     }
 
     @Override
     public final void onAuthenticationSucceeded(Object o) {
+        // The outcome is settled before anything is sent. A failure while encoding or delivering it
+        // leaves this method and is not answered with a second response.
+        this.processor.onCommandResponse(UafResponse.encode(createSignResponse(o)));
+    }
+
+    // Works out the answer to the sign command: the assertion with status 0, or an empty response
+    // carrying the failure status. It sends nothing itself.
+    private UafResponse createSignResponse(Object o) {
         ObjectInputStream objectStream = null;
         try {
             byte[] dataHash;
@@ -72,33 +81,16 @@
             new SecureRandom().nextBytes(nonce);
             dataHash = Crypto.hash(this.data);
             this.processor.jniFido.getAuthenticatorRawKeyHandleKey();
-            byte[] keyBytes = null;
-            // Order of sources: KeyStore decryption for a recognised encrypted handle; then the
-            // verification result when the "new" alias exists and the result is non-null; then
-            // decryption under the alias secret key.
-            if (KeyStore.isEncrypted(this.encryptedHandle)) {
-                keyBytes = KeyStore.decrypt(this.context, this.encryptedHandle);
-            } else if (KeyManager.keystoreContainsAlias(this.processor.keyAliasPrefix + "new") && o != null) {
-                // A result that is not a byte[] leaves keyBytes null, which gives status 18 below.
-                if (o instanceof byte[]) {
-                    keyBytes = (byte[]) o;
-                }
-            } else if (KeyManager.keystoreContainsAlias(this.processor.keyAliasPrefix)) {
-                keyBytes = Crypto.decrypt(KeyManager.keystoreGetSecretKey(this.processor.keyAliasPrefix),
-                        this.username, this.encryptedHandle);
+            byte[] handleBytes = decryptHandle(o);
+            // This also covers the case where none of the three sources applied.
+            if (handleBytes == null || handleBytes.length < 1) {
+                return statusResponse((short) 18);
             }
 
-            // This also covers the case where none of the three sources applied.
-            if (keyBytes == null || keyBytes.length < 1) {
-                this.processor.onCommandResponse(UafResponse.encode(new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 18, new UAF1TLV[0])));
-                return;
-            }
-
-            objectStream = new ObjectInputStream(new ByteArrayInputStream(keyBytes));
+            objectStream = new ObjectInputStream(new ByteArrayInputStream(handleBytes));
             Object keyHandleObject = objectStream.readObject();
             if (!(keyHandleObject instanceof RawKeyHandle)) {
-                this.processor.onCommandResponse(UafResponse.encode(new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 18, new UAF1TLV[0])));
-                return;
+                return statusResponse((short) 18);
             }
 
             RawKeyHandle rawKeyHandle = (RawKeyHandle) keyHandleObject;
@@ -107,20 +99,17 @@
             // A handle whose access token differs from the caller's is rejected with 18. Two nulls
             // compare equal.
             if (!Arrays.equals(this.accessToken, rawKeyHandle.getKhAccessToken())) {
-                this.processor.onCommandResponse(UafResponse.encode(new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 18, new UAF1TLV[0])));
-                return;
+                return statusResponse((short) 18);
             }
 
-            // keyBytes is reused here: it now holds the private key, not the serialized handle.
-            keyBytes = rawKeyHandle.getuAuthPrivateKey();
+            byte[] privateKey = rawKeyHandle.getuAuthPrivateKey();
             // A char[] result unwraps an encrypted private key, as stored by registration in auth
             // mode 4.
             if (o instanceof char[]) {
-                keyBytes = Crypto.decryptPrivateKey(keyBytes, (char[]) o);
+                privateKey = Crypto.decryptPrivateKey(privateKey, (char[]) o);
             }
-            if (keyBytes == null || keyBytes.length < 1) {
-                this.processor.onCommandResponse(UafResponse.encode(new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 19, new UAF1TLV[0])));
-                return;
+            if (privateKey == null || privateKey.length < 1) {
+                return statusResponse((short) 19);
             }
 
             TagAssertionInfo assertionInfo = new TagAssertionInfo((short) 1, (byte) 1, (short) 3, (short) 0);
@@ -128,20 +117,18 @@
             // the data hash, a null argument, the key ID and 0.
             UAFV1_Signed_Data signedData = new UAFV1_Signed_Data("002B#0001".getBytes(), assertionInfo, nonce, dataHash, null, rawKeyHandle.getKeyID(), 0);
 
-            byte[] signature = Crypto.sign(keyBytes, signedData.toRawData());
+            byte[] signature = Crypto.sign(privateKey, signedData.toRawData());
             if (signature == null || signature.length < 1) {
-                this.processor.onCommandResponse(UafResponse.encode(new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 17, new UAF1TLV[0])));
-                return;
+                return statusResponse((short) 17);
             }
 
             AuthAssertion authAssertion = new AuthAssertion(signedData, signature);
             TagAuthenticatorAssertion tagAssertion = new TagAuthenticatorAssertion(authAssertion);
-            UafResponse response = new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 0, new UAF1TLV[]{tagAssertion});
-            this.processor.onCommandResponse(UafResponse.encode(response));
+            return new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 0, new UAF1TLV[]{tagAssertion});
         } catch (IllegalBlockSizeException e) {
-            this.processor.onCommandResponse(UafResponse.encode(new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 37, new UAF1TLV[0])));
+            return statusResponse((short) 37);
         } catch (Exception e) {
-            this.processor.onCommandResponse(UafResponse.encode(new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 17, new UAF1TLV[0])));
+            return statusResponse((short) 17);
         } finally {
             // Closes the stream only if deserialization began; a close failure is printed and not
             // reported.
@@ -154,4 +141,27 @@
             }
         }
     }
+
+    // Returns the serialized key handle, or null when no source yields one. Order of sources:
+    // KeyStore decryption for a recognised encrypted handle; then the verification result when the
+    // "new" alias exists and the result is non-null; then decryption under the alias secret key.
+    private byte[] decryptHandle(Object o) throws Exception {
+        if (KeyStore.isEncrypted(this.encryptedHandle)) {
+            return KeyStore.decrypt(this.context, this.encryptedHandle);
+        }
+        if (KeyManager.keystoreContainsAlias(this.processor.keyAliasPrefix + "new") && o != null) {
+            // A result that is not a byte[] ends here with null. The secret key is not tried.
+            return o instanceof byte[] ? (byte[]) o : null;
+        }
+        if (KeyManager.keystoreContainsAlias(this.processor.keyAliasPrefix)) {
+            return Crypto.decrypt(KeyManager.keystoreGetSecretKey(this.processor.keyAliasPrefix),
+                    this.username, this.encryptedHandle);
+        }
+        return null;
+    }
+
+    // An empty sign response that carries only the given status.
+    private static UafResponse statusResponse(short status) {
+        return new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, status, new UAF1TLV[0]);
+    }
 }
